TagView's remove button can only be configured once, through the has_remove_button attribute. Code cannot show or hide it later, cannot swap in another icon, and cannot change its spacing. Resizing it with setRemoveButtonBond makes the icon appear even on tags that were built without one. Touch detection is also off. The hit area is narrower than the icon by the right padding. A right drawable set in layout XML on a tag with no remove button is still treated as a remove button. The remove button should be fully controllable at runtime, and remove clicks should fire exactly when its icon is pressed.

The view settles on a remove button exactly once. The constructor reads has_remove_button into mHasRemoveButton, which is final, and init installs the icon through setRemoveButton when that flag is true. Nothing changes it afterwards. A tag list that switches into an editing mode, where each tag grows a remove icon and loses it again later, cannot be built from this view without recreating every tag. The icon is hard-wired to R.drawable.default_remove_tag_icon_selector. mRemoveButtonPadding is read from the attributes but has no setter.

The one runtime knob that exists, setRemoveButtonBond, calls setRemoveButton unconditionally. Its own comment admits that this shows the remove icon even when has_remove_button was false. Calling it on a plain tag therefore changes what the tag looks like. mHasRemoveButton stays false while it does so, which makes the flag and the visible state disagree.

The hit test has two separate faults. In touchRightDrawable the rectangle runs from getWidth() - drawableWidth to getWidth() - getPaddingRight(). TextView draws a right compound drawable so that its right edge sits at the right padding. The icon therefore occupies getWidth() - getPaddingRight() - drawableWidth up to getWidth() - getPaddingRight(). The present left edge ignores the padding, so the hit band is short by exactly getPaddingRight(). The comment's own example shows it: width 200, right padding 8, bond 20 gives x from 180 to 192. The icon is drawn from 172 to 192, so the left 8 pixels of a 20-pixel icon do nothing. The vertical band, (height + paddingTop - paddingBottom ∓ h) / 2, already matches how TextView centres the drawable in the padded content. For height 60, paddings 10 and bond 20 it gives 20 to 40, and I keep that formula.

The second fault sits in the setCompoundDrawables override, which stores any right drawable in mRightDrawable. If a layout puts an android:drawableRight on a TagView without has_remove_button, TextView's constructor passes it through the override. That drawable then becomes the remove target as soon as a remove listener is set. onTouchEvent only checks mRemoveClickListener != null before asking touchRightDrawable. A decorative arrow would delete the tag.

My plan is to make mHasRemoveButton a plain mutable field. It is still initialised from the attribute in the constructor, which is legal once it is no longer final. I add a public setHasRemoveButton(boolean) that installs or clears the icon, and a hasRemoveButton() getter. I add setRemoveButtonDrawable(Drawable), which stores a custom icon in a new mRemoveButtonDrawable field, where null means the default selector. I also add setRemoveButtonPadding(int), which updates mRemoveButtonPadding and applies it right away when the button is shown. setRemoveButtonBond and setRemoveButtonDrawable reinstall the icon only when mHasRemoveButton is true. Otherwise they just remember the value for the next time the button is shown. This fixes the surprise where a plain tag gains an icon, and it is the one behaviour a caller can notice changing. Code that relied on setRemoveButtonBond to show the icon now calls setHasRemoveButton(true).

I thought about letting setRemoveButtonBond keep showing the icon and just setting mHasRemoveButton to true alongside it. That would make the state consistent, but it keeps a size setter doing double duty as a visibility switch. Once a real visibility setter exists, that coupling has no reason to stay. I also thought about a resource-id overload for the drawable setter. A Drawable argument covers every case without tying this view to resource loading, so I leave it at that.

setRemoveButton gets two branches. With no custom drawable it keeps calling setCompoundDrawablesWithIntrinsicBounds with the default selector, which applies intrinsic bounds and then runs through the override, where a positive bond resizes the icon. With a custom drawable it calls setCompoundDrawables(null, null, mRemoveButtonDrawable, null) directly, so the override still records it and applies the bond. The subtle case is bond 0 with a custom drawable. The override only sets bounds when the bond is positive. If the bond was 24 earlier and is then set to 0, the drawable would keep its 24x24 bounds, or zero bounds if it was never sized. So when the bond is 0 or less, the custom branch first resets the bounds to the intrinsic size, which matches what the default branch gets for free. A drawable with no intrinsic size reports -1, which yields empty bounds and an invisible icon. Callers using such drawables need to set a bond, as they would with any compound drawable.

Hiding goes through a small clearRemoveButton that calls setCompoundDrawables(null, null, null, null). Because that reaches the override, mRightDrawable becomes null as well. A hidden button then cannot be hit even if the flag check were somehow bypassed. I leave the compound drawable padding alone on hide, since with no drawables it has no effect. The next show sets it again from mRemoveButtonPadding.

In touchRightDrawable I switch the size source from "bond, or intrinsic size when the bond is 0" to mRightDrawable.getBounds(). On every path the drawable takes, the bounds are exactly what TextView uses to draw it. That covers the bond set in the override, intrinsic bounds from setCompoundDrawablesWithIntrinsicBounds, and the reset in the custom branch. The old rule already matched those cases for the default icon. It diverged only for drawables sized some other way. Then I compute right = getWidth() - getPaddingRight() once and let the rectangle run from right - drawableWidth to right. The comment's example is width 200, height 60, top and bottom padding 10, right padding 8, bond 20. It becomes x from 172 to 192 and y from 20 to 40. Since Rect.contains excludes the right and bottom edges, a touch at (172, 25) now counts where it did not before. A touch at (192, 25) still does not count, as before.

In onTouchEvent, the ACTION_DOWN check now requires mHasRemoveButton as well as a remove listener. A right drawable that came from XML on a tag without a remove button therefore never sets mIsRemoveButtonClicked. onClick is untouched: with the flag false, the stored click listener fires as it does today for any press off the icon. The press-only decision stays as it is, so one press still triggers at most one of the two callbacks.

The header comment gains a sentence saying the icon can be shown, hidden, replaced, resized and spaced at runtime. The comment on setRemoveButtonBond no longer claims it shows the icon. The touchRightDrawable example gets its corrected numbers. The field gets a short doc saying it starts from the attribute and changes through setHasRemoveButton.

Existing callers keep working. Tags built from an attribute set with has_remove_button true still install the default icon in init. setRemoveClickListener and setOnClickListener behave as before. A remove listener on such a tag still fires for presses on the icon, now across the icon's full width. Since the tag probably sets the flag through its attributes, nothing changes for it apart from the wider hit band.

Tests should pin down several things. setRemoveButtonBond on a tag without a remove button leaves no right compound drawable. setHasRemoveButton(true) then installs one at the bond size, and setHasRemoveButton(false) removes it and stops remove clicks. A custom drawable set while visible replaces the icon, and at bond 0 it has intrinsic bounds. For the hit test, a view of width 200 with right padding 8 and bond 20 should report a remove click for a press at x 175 and a plain click at x 170. A layout drawableRight on a tag without the remove button should always give the plain click.

@@ -2,7 +2,8 @@
  * A TextView that can clip its drawing to rounded corners, draw a stroked border, and show a
  * remove icon on the right with its own click callback. The constructor reads the styleable
  * attributes and then calls init. init picks a software layer, installs the icon when the
- * attribute asks for it, and registers the view as its own click listener. On each press,
+ * attribute asks for it, and registers the view as its own click listener. The icon can also be
+ * shown, hidden, replaced, resized and spaced at runtime. On each press,
  * onTouchEvent checks whether the touch lands on the icon. onClick then sends the click to the
  * remove listener or to the listener stored by setOnClickListener, never both.
  */
@@ -58,7 +59,15 @@
      * listener.
      */
     private View.OnClickListener mOnClickListener;
-    private final boolean mHasRemoveButton;
+    /**
+     * Whether the remove icon is installed. Starts from the has_remove_button attribute and can be
+     * changed later with setHasRemoveButton.
+     */
+    private boolean mHasRemoveButton;
+    /**
+     * Icon used for the remove button; null means the default remove tag icon selector.
+     */
+    private Drawable mRemoveButtonDrawable;
     private OnRemoveClickListener mRemoveClickListener;
     private int mRemoveButtonPadding;
 
@@ -101,9 +110,48 @@
 
     public void setRemoveButtonBond(int bond) {
         mRemoveButtonBond = bond;
-        // Reinstalls the icon so the new size takes effect; this shows the remove icon even when
-        // has_remove_button was false.
-        setRemoveButton();
+        // Reinstalls the icon so the new size takes effect. A tag without a remove button keeps
+        // none; the size is applied when the button is shown later.
+        if (mHasRemoveButton) {
+            setRemoveButton();
+        }
+    }
+
+    /**
+     * Shows or hides the remove icon. While it is hidden, touches never count as remove clicks.
+     */
+    public void setHasRemoveButton(boolean hasRemoveButton) {
+        if (mHasRemoveButton == hasRemoveButton) {
+            return;
+        }
+        mHasRemoveButton = hasRemoveButton;
+        if (hasRemoveButton) {
+            setRemoveButton();
+        } else {
+            clearRemoveButton();
+        }
+    }
+
+    public boolean hasRemoveButton() {
+        return mHasRemoveButton;
+    }
+
+    /**
+     * Replaces the remove icon; null restores the default icon. The new icon shows at once when
+     * the remove button is visible, and otherwise when it is next shown.
+     */
+    public void setRemoveButtonDrawable(Drawable drawable) {
+        mRemoveButtonDrawable = drawable;
+        if (mHasRemoveButton) {
+            setRemoveButton();
+        }
+    }
+
+    public void setRemoveButtonPadding(int padding) {
+        mRemoveButtonPadding = padding;
+        if (mHasRemoveButton) {
+            setCompoundDrawablePadding(padding);
+        }
     }
 
     @Override
@@ -120,14 +168,30 @@
     }
 
     private void setRemoveButton() {
-        // TextView routes this call through setCompoundDrawables, so the override above records
-        // the icon and applies the bond size.
-        setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.default_remove_tag_icon_selector,
-                0);
+        if (mRemoveButtonDrawable != null) {
+            // A custom icon keeps its intrinsic size when no bond is set; this also undoes the
+            // bounds left by an earlier bond.
+            if (mRemoveButtonBond <= 0) {
+                mRemoveButtonDrawable.setBounds(0, 0,
+                        mRemoveButtonDrawable.getIntrinsicWidth(),
+                        mRemoveButtonDrawable.getIntrinsicHeight());
+            }
+            setCompoundDrawables(null, null, mRemoveButtonDrawable, null);
+        } else {
+            // TextView routes this call through setCompoundDrawables, so the override above
+            // records the icon and applies the bond size.
+            setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.default_remove_tag_icon_selector,
+                    0);
+        }
         setCompoundDrawablePadding(mRemoveButtonPadding);
+    }
+
+    private void clearRemoveButton() {
+        // Goes through the override above, which also forgets the stored right drawable.
+        setCompoundDrawables(null, null, null, null);
     }
 
     private void init() throws IllegalStateException {
@@ -213,11 +277,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press decides whether the icon was hit, and only when a remove listener exists;
-        // otherwise the flag stays false.
+        // Only the press decides whether the icon was hit, and only when the remove button is
+        // shown and a remove listener exists; otherwise the flag stays false. A right drawable
+        // that is not the remove button never counts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mIsRemoveButtonClicked = false;
-            if (mRemoveClickListener != null) {
+            if (mHasRemoveButton && mRemoveClickListener != null) {
                 mIsRemoveButtonClicked = touchRightDrawable(event);
             }
         }
@@ -252,18 +317,19 @@
             return false;
         }
 
-        // The hit area uses the bond size, or the drawable's intrinsic size when the bond is 0.
-        int drawableHeight = mRemoveButtonBond;
-        int drawableWidth = mRemoveButtonBond;
-        if (mRemoveButtonBond == 0) {
-            drawableHeight = mRightDrawable.getIntrinsicHeight();
-            drawableWidth = mRightDrawable.getIntrinsicWidth();
-        }
+        // The hit area uses the size the icon is drawn at: the bounds set by the bond or by
+        // setRemoveButton, which match the intrinsic size when the bond is 0.
+        final Rect drawableBounds = mRightDrawable.getBounds();
+        int drawableHeight = drawableBounds.height();
+        int drawableWidth = drawableBounds.width();
+        // TextView draws the right drawable against the right padding, so the hit area ends there
+        // and starts one icon width to its left.
         // Example: width 200, height 60, top and bottom padding 10, right padding 8 and bond 20
-        // give x from 180 to 192 and y from 20 to 40, a band centred in the padded content.
-        Rect bounds = new Rect(getWidth() - drawableWidth, (getHeight()
+        // give x from 172 to 192 and y from 20 to 40, a band centred in the padded content.
+        final int right = getWidth() - getPaddingRight();
+        Rect bounds = new Rect(right - drawableWidth, (getHeight()
                 + getPaddingTop() - getPaddingBottom() - drawableHeight) / 2,
-                getWidth() - getPaddingRight(), (getHeight() + getPaddingTop()
+                right, (getHeight() + getPaddingTop()
                 - getPaddingBottom() + drawableHeight) / 2);
         int x = (int) event.getX();
         int y = (int) event.getY();
